Quick-speak phrases always appear in the order the host screen supplies them, however often a viewer uses the same few. Someone who keeps sending a phrase near the bottom has to find it again every time, which defeats the point of a quick list. Phrases the viewer has sent lately should come first, newest first, whenever the list is next filled, and this should survive an app restart. Limit it to the last five; all other phrases keep their supplied order. Only phrases that are really sent count, and a phrase no longer supplied must not reappear.

Today setSpeaks hands speaksData straight to a new SpeaksAdapter and sets that adapter. Nothing in that step looks at what the viewer has done before, so the order on screen is whatever the caller supplies. On the sending side, once an xid is known, a ChatMessageEvent is posted and that is the end of it: the text that went out leaves no trace in the view. The two halves of the job, offering phrases and sending them, never inform each other.

The cost shows with any list longer than a few entries. A quick phrase is only quick if it is under the thumb, and viewers tend to repeat themselves. With a supplied list of "hi", "nice", "666" and "gg", someone who always sends "gg" finds it in the last place every time, no matter how many times they have chosen it.

Take that list as the example. Under the present lines, sending "gg" and then filling the list again gives the adapter "hi", "nice", "666", "gg", exactly as before. Under the new lines the second fill gives "gg", "hi", "nice", "666". If the viewer then sends "666", the next fill gives "666", "gg", "hi", "nice". The remembered phrases lead, newest first, and the untouched ones follow in the order they were supplied.

I order by recency rather than by a usage count. Counts need decay, otherwise a phrase hammered one evening stays on top for months, and the ordering becomes hard to predict. Recency is easy for a viewer to understand: what I sent last is at the top. It also needs nothing more than a short list of strings, which keeps both the storage and the logic small.

The memory is capped at five. Without a cap, a viewer who has tried most phrases would eventually see the whole list shuffled by history, and the supplied order, which the people who choose the phrases presumably care about, would be gone. Five is a judgement call, so it sits in a named constant. A sixth distinct phrase pushes out the oldest, and that one falls back to its supplied place.

The right moment to remember a phrase is inside the branch that has an xid, directly after the event is posted. Recording at the tap itself would be simpler to describe but wrong: a logged-out user is asked to log in, a user without a bound phone gets a bind request, and a message without a host xid is silently dropped. None of those sends anything, so none should move a phrase up. Placing the call next to the post gives that for free, without a return value or a flag travelling back to the tap handler.

Posting on the bus is as close to "sent" as this class can get. Whether the chat server accepts the message is decided elsewhere, and waiting for such an answer would tie a small list view to the network layer. If a subscriber later fails to deliver, a phrase is promoted that did not reach the room. That is harmless, since the viewer evidently wanted to say it.

The new order takes effect when the list is next filled, not right after a tap. Moving rows immediately would shift phrases under the finger, and a quick second tap could send something the viewer did not mean. The attached dialog is closed after a tap, so an immediate move would mostly be invisible anyway. It still has to be checked that the host calls setSpeaks each time it opens the dialog; if it fills the list only once per screen, the order changes only on the next screen, which is still correct but less lively.

For storage I use a private SharedPreferences file of its own, with the phrases held as a JSON array in one string. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. Joining with a separator would break as soon as a phrase contained that separator. JSONArray comes with the platform and handles quoting, so phrases with commas, quotes or emoji come back intact. Writing uses apply, so the tap does not wait for the disk.

The ordering works on a copy. The caller's list may well be shared, and reordering it in place would make a change the caller never asked for, possibly leaking into other screens. The consequence is that the adapter no longer holds the caller's own list instance. A caller that mutates its list afterwards and expects the adapter to follow would notice; I think that is unlikely given that every fill builds a new adapter, but a search of the callers should confirm it. A null list is passed through as null, so the adapter receives exactly what it receives now.

Phrases can disappear from the supplied list, for instance when the wording is refreshed. The ordering therefore promotes a remembered phrase only if it can be removed from the copy of the supplied list; otherwise it is skipped. If the memory holds "gg" and the host now supplies only "hi" and "nice", the result is "hi", "nice". The stale entry still occupies one of the five slots until newer phrases push it out, which seems an acceptable price for keeping its place should the phrase return.

The same removal deals with duplicates sensibly. If "hi" is supplied twice and was sent lately, one occurrence moves to the front and the other stays where it was, so the number of rows never changes. In the memory itself a phrase appears only once, because it is removed before being put back at the front.

If the stored text cannot be parsed, the memory is treated as empty and the list appears in supplied order; the next phrase sent overwrites the bad value. A preference about ordering is not worth failing over. The memory belongs to the device rather than to the account, so two people sharing a phone share it. Keying it by user would need an identity at fill time, when nobody may be logged in, and the phrases are stock ones rather than private text.

A test should pin down the ordering first: no history gives the supplied order, one sent phrase leads, two lead newest first, and resending an older one brings it back to the front without a duplicate. It should then send six distinct phrases and check that the first has returned to its supplied position. It should also check that a tap with no host xid changes nothing, that a remembered phrase missing from the supplied list never shows up, that the caller's list is left untouched, and that a fresh view instance on the same context sees the same history.

@@ -5,13 +5,20 @@
  * instead of sending. Any other logged-in user has the phrase wrapped in a ChatMsg, serialized and
  * posted on XYEventBus as a ChatMessageEvent for the host's xid. A logged-out user is asked to log
  * in. The attached CommentDialog, if any, is closed after each tap.
+ *
+ * The last few phrases that were really sent are remembered in SharedPreferences. The next call to
+ * setSpeaks lists them first, newest first, followed by the other phrases in the order supplied.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -36,6 +43,19 @@
  * 快捷发言view
  */
 public class SpeaksRecyclerView extends RecyclerView implements BaseRecyclerAdapter.OnSpeakClickListener {
+    /**
+     * Preference file that holds only the recently sent phrases.
+     */
+    private static final String RECENT_SPEAKS_PREFERENCES = "xy_quick_speak_recent";
+    /**
+     * The phrases are stored under this key as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_SPEAKS = "recent_speaks";
+    /**
+     * How many sent phrases are remembered, and so how many can move ahead of the supplied order.
+     */
+    private static final int MAX_RECENT_SPEAKS = 5;
+
     private Context context;
     /**
      * Optional; it is closed after a phrase is tapped.
@@ -91,7 +111,8 @@
         if (roomInfo != null) {
             this.roomInfo = roomInfo;
         }
-        SpeaksAdapter adapter = new SpeaksAdapter(context, speaksData);
+        // The order is settled here and not after a tap, so that rows never move under the finger.
+        SpeaksAdapter adapter = new SpeaksAdapter(context, orderByRecent(speaksData));
         adapter.setOnSpeakClickListener(this);
         setAdapter(adapter);
     }
@@ -154,7 +175,71 @@
         // With no host info or xid the message is silently dropped.
         if (xid != null) {
             XYEventBus.getEventBus().d(new ChatMessageEvent(xid, ObjectSerializer.serialize(chatMsg)));
-        }
+            // Only a phrase that was posted counts as used.
+            rememberSpeak(text);
+        }
+    }
+
+    /**
+     * Returns a copy of speaksData with the recently sent phrases first. Remembered phrases that
+     * are no longer supplied are skipped, and the supplied list itself is left untouched. A null
+     * list stays null.
+     */
+    private ArrayList<String> orderByRecent(ArrayList<String> speaksData) {
+        if (speaksData == null) {
+            return null;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(speaksData);
+        ArrayList<String> ordered = new ArrayList<String>(speaksData.size());
+        for (String phrase : loadRecentSpeaks()) {
+            if (remaining.remove(phrase)) {
+                ordered.add(phrase);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered phrases, newest first. The result is empty when nothing was sent yet or
+     * the stored text cannot be parsed.
+     */
+    private ArrayList<String> loadRecentSpeaks() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_SPEAKS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray phrases = new JSONArray(stored);
+            for (int i = 0; i < phrases.length(); i++) {
+                recent.add(phrases.getString(i));
+            }
+        } catch (JSONException e) {
+            // The supplied order is a good fallback; the next sent phrase overwrites the bad value.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the phrase at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_SPEAKS.
+     */
+    private void rememberSpeak(String phrase) {
+        ArrayList<String> recent = loadRecentSpeaks();
+        recent.remove(phrase);
+        recent.add(0, phrase);
+        while (recent.size() > MAX_RECENT_SPEAKS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_SPEAKS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_SPEAKS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
